The update test swaps the upgrade route for a plain HTML answer and only puts the real handler back several lines later. If the parse-error wait times out or the download count check fails, the HTML route is never restored. Later tests using the same server then get broken upgrade answers and fail for the wrong reason. The real handler should be restored whether or not that stage passes.

In `checkUpdateDownloadsOnlyANewerVersion` the third stage calls `server.route("version-upgrade.example/upgrade_info", ...)` so the upgrade endpoint answers `"<html>"`. It then runs `checkUpdate`, waits for "Parse result error" and asserts that no download was requested. The real handler only comes back through `server.upgrade.register(server)`, which runs after that assert and just before version 4 is published. The server is held in the static `StandInApplication.server`, so it is probably shared by every test that runs in the same sandbox. Any exception between the route swap and the re-register leaves the HTML route in place for everything that runs afterwards. That includes a timeout from `Await.until` or a failed `assertEquals`.

Take the case where the parse error is never logged. Today `Await.until` throws, the test fails, and the route still answers `"<html>"`. Any later test that expects a proper upgrade answer then fails too, with a misleading cause. After the fix the same failure still fails this test, and `register` runs in a `finally` before the exception leaves the method. Later tests see the real upgrade handler again.

I am not adding a separate cleanup method or an `@After` hook. The restore belongs to one stage of one test, and `register` is also what the happy path needs before publishing version 4. So I wrap only the call and the wait that depend on the HTML route in `try` and put `server.upgrade.register(server)` in `finally`. That one call covers both the failure path and the normal path, and the later stand-alone `register` call goes away. The `assertEquals(0, downloads.getRequestCount())` moves after the `finally`. It checks the download manager shadow, not the route, so it does not need the HTML handler in place, and it is kept unchanged. On success the only change in order is that the restore now comes before the zero-download assert: swap, check, wait, restore, assert no download, then publish 4. The version 4 stage therefore behaves as before.

The comment above the swap says that "register further down" puts the handler back. That stops being true in that form, so I rewrite it. It should say the HTML answer lasts for this one call and that the real handler is restored even when the wait fails. No check is dropped or loosened. The same three log waits, the zero-download assertion and the version 4 URI and visibility assertions all stay.

Two edge cases remain. If `server.route` itself throws, the `try` is never entered, but then the route was never swapped and there is nothing to restore. If `register` throws inside `finally`, that exception hides the original one. That is acceptable, because a broken `register` would fail the version 4 stage anyway. The praise and review test leaves state on the shared server too, but it has no matching undo call, so I leave that test alone.

@@ -44,14 +44,17 @@
         server.upgrade.publish(APP, CHANNEL, 3, "https://download.example/rescueher-3.apk");
         new InitializeApi().checkUpdate();
         Await.until(() -> logged("Currently the latest version"));
-        // Replaces the upgrade route with a plain HTML answer; register further down puts the real
-        // handler back.
+        // Replaces the upgrade route with a plain HTML answer for this one call only. The server is
+        // shared, so the real handler goes back even when the wait below fails.
         server.route("version-upgrade.example/upgrade_info", request -> new GameServer.Response(200, "<html>"));
-        new InitializeApi().checkUpdate();
-        Await.until(() -> logged("Parse result error"));
+        try {
+            new InitializeApi().checkUpdate();
+            Await.until(() -> logged("Parse result error"));
+        } finally {
+            server.upgrade.register(server);
+        }
         assertEquals(0, downloads.getRequestCount());
 
-        server.upgrade.register(server);
         server.upgrade.publish(APP, CHANNEL, 4, "https://download.example/rescueher-4.apk");
         new InitializeApi().checkUpdate();
         // Only a newer version, 4, produces a download request, which must use the published link
